In the cognitive data set intent mapping, the provider name, data set GUID and intent getters each spell out the same steps: look the field up, check for a missing value, cast to a string. Storing a string also takes a longer route than the single null-or-not choice it makes. The rule for reading a string field should be stated once, with the read and write rules easy to compare, so that they cannot drift apart. What every getter returns, what setIntent stores for text and for null, and the public methods must all stay exactly as they are.

The three getters getProviderName, getDataSetGuid and getIntent have bodies that differ only in the field constant. Each fetches a Value with get, tests it against null, and either casts the result of getValue to String or returns null. That is one rule written three times, and nothing in the code says that the three are meant to agree.

The write side has the opposite shape. setIntent already delegates to setStringValue, which takes a field ID and a string, so the rule for writing lives in one place. Its body is wordier than it needs to be, though: propVal starts as null, that null is never used, and an if/else then assigns one of two ValueImpl instances before the put. The only decision is which constructor to call.

The cause is simply that writing has a shared method in this class and reading does not. The cost shows when somebody adjusts how a stored value is unwrapped: they have to find three places, and missing one leaves a provider name that reads differently from an intent. I want the read rule to sit directly beside the write rule, because the two only make sense together.

So I introduce a private readStringField that takes the field ID and holds the lookup, the null test and the cast exactly as the getters have them now. Each getter becomes a single return that names its constant. The parameter is an int, the same type setStringValue already takes for its field ID, and the constant keeps its place as the argument.

I considered leaning on a string accessor from the base class instead. EntryBackedObjectImpl probably has something suitable, but I would have to check whether it casts or converts, and what it does with a missing value. A cast throws ClassCastException when the content is not a String, whereas a conversion would quietly return text. Swapping one for the other would be a change of behaviour hidden inside a tidy-up, so I keep the present expression. I also state in the comment that the cast is intended, since it is the detail most likely to be "improved" later without thought.

Take getIntent with nothing stored for the intent field. Today get returns null, the conditional picks its second branch and the caller receives null. With the shared method, the same lookup returns null and the same conditional gives null. If the field holds a Value whose content is the string "greeting", both forms take the first branch and return "greeting". An empty string is not null, so it also comes back unchanged in both.

For writing, setIntent("greeting") builds new ValueImpl("greeting") and puts it under the intent field, before and after. setIntent(null) builds new ValueImpl() with no argument and puts that. The conditional expression keeps those two constructor calls and the single put; only the placeholder variable and the branching around it go away. I must not collapse this further into new ValueImpl(fieldValue) for every input, because a ValueImpl built from a null string may not equal the empty one, and overload choice aside, stored entries may rest on that difference.

There is one subtle case worth spelling out. After setIntent(null) the field is present with an empty Value, so a later getIntent does not take the missing-value branch; it returns whatever the empty Value gives from getValue, which is probably null as well. The read comment therefore distinguishes a field with no Value from a field with an empty one, instead of claiming that both follow the same path. The note at the top of the file also needs rewording, because it speaks of getters in general and should now say that the three cognitive getters share one read path with setStringValue's rule as its counterpart.

Nothing outside the class has to follow. The public signatures are untouched and both helpers are private. SystemFormType uses this class only to build its properties through EBOInfo, and that path does not involve the getters or the setter, so the form definition it receives is the same.

A test should pin the behaviour and not the structure. For each of the three getters, it should check that an entry with no Value gives null and that a stored string comes back unchanged, with a different string in each field so that a mixed-up constant is caught. For setIntent, it should check that text round-trips through getIntent, and that null leaves a Value present under the intent field. A last case could store a non-string content and expect ClassCastException, which would guard the cast against a well-meant conversion.

@@ -2,7 +2,8 @@
  * Presents an entry as a mapping from a cognitive data set GUID and a provider name to an intent,
  * reading and writing fields by the numeric IDs in Fields. EBOInfo supplies the metadata the entry
  * layer needs: GUID is both the name field and the GUID field, and REQUEST_ID is a CHAR ID field.
- * Getters return null when no Value is stored, and setIntent stores an empty Value for null input.
+ * The three cognitive getters share one read path, which returns null when no Value is stored;
+ * setIntent goes through its write counterpart, which stores an empty Value for null input.
  */
 package com.zaldetra.arsys.server.domain.ebo.cognitive.impl;
 
@@ -66,20 +67,17 @@
 
 	@Override
 	public String getProviderName() {
-		Value propVal = get(Fields.COGNITIVE_SERVICE_PROVIDER_NAME);
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(Fields.COGNITIVE_SERVICE_PROVIDER_NAME);
 	}
 
 	@Override
 	public String getDataSetGuid() {
-		Value propVal = get(Fields.COGNITIVE_SERVICE_DATA_SET_GUID);
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(Fields.COGNITIVE_SERVICE_DATA_SET_GUID);
 	}
 
 	@Override
 	public String getIntent() {
-		Value propVal = get(Fields.COGNITIVE_SERVICE_INTENT);
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(Fields.COGNITIVE_SERVICE_INTENT);
 	}
 
 	@Override
@@ -88,17 +86,29 @@
 	}
 	
 	/**
-	 * A null input is stored as an empty ValueImpl rather than left absent, so the field stays
-	 * present and later reads go through that empty Value.
+	 * Reads a field of this entry as a String. A field with no stored Value reads as null; any
+	 * stored Value, including the empty one written by setStringValue, is unwrapped and its
+	 * content returned as it is.
+	 * <p>
+	 * The cast is intended: content that is not a String fails here and is not converted to text.
+	 *
+	 * @param fieldId numeric field ID, one of the constants in Fields
+	 * @return the content of the stored Value, or null when no Value is stored
+	 */
+	private String readStringField(int fieldId) {
+		Value propVal = get(fieldId);
+		return propVal != null ? (String)propVal.getValue() : null;
+	}
+
+	/**
+	 * Write counterpart of readStringField. A null input is stored as an empty ValueImpl rather
+	 * than left absent, so the field stays present and later reads go through that empty Value.
+	 *
+	 * @param fieldId numeric field ID, one of the constants in Fields
+	 * @param fieldValue text to store, or null to store an empty Value
 	 */
 	private void setStringValue(int fieldId, String fieldValue) {
-		Value propVal = null;
-        if (fieldValue == null) {
-            propVal = new ValueImpl();
-        } else {
-            propVal = new ValueImpl(fieldValue);
-        }
-        this.put(fieldId, propVal);
+		this.put(fieldId, fieldValue != null ? new ValueImpl(fieldValue) : new ValueImpl());
 	}
 	
     @Override
